The route steps preview always builds its trip query with the flag set to true, so the search query screen can only be previewed in that one state. A second preview of the same three-place, arrive-at query with the flag cleared is wanted. The existing preview must keep rendering exactly as it does now, and callers using the current instance must not be affected.

Today `RouteStepsPreview` is a stateless singleton. Its `invoke` builds three `DefaultPlace`s at 0,0 with sample addresses and wraps them in a `TripQuery` with `true` as the fourth argument, plus `QueryTimeType.ArriveAt`, `ItineraryStepType.SINGLE`, `yu.i_2.w` and `32`. It then hands that query to `SearchQueryKt.SearchQueryContent` along with the sheet state, options and callback objects. The boolean is a literal, so the screen for the false case can only be seen by copying the whole class, place setup, callback objects and all. That copy would drift from this one the first time anyone touches the places or the trailing ints.

I want the flag to become per-instance state and the rest of the setup to stay shared. The class gets a `queryFlag` field, set through a private constructor. `INSTANCE` is built with `true`. A second singleton, `FLAG_CLEARED`, is built with `false`. Inside `invoke`, the `TripQuery` constructor receives `this.queryFlag` in place of the literal. I also add a public no-argument constructor that delegates with `true`, because the implicit constructor was public until now and something may still call `new RouteStepsPreview()`.

I considered making `invoke` read the flag from one of its arguments. But the `Function2` contract here is fixed to the composer and the changed bits, and the compose runtime supplies those values. Two singletons keep the preview a plain `Function2` object. That is how `ItineraryScreenComposables` already consumes it, through `RouteStepsPreview.INSTANCE`. That reference keeps compiling and still gets a preview with the flag set, since `INSTANCE` passes `true`. A small getter exposes the flag, so whatever wires up a preview of the cleared state can tell the two apart.

Two examples show the effect. Rendering `INSTANCE` with a composer that is not skipping builds `TripQuery(defaultPlace, defaultPlace3, defaultPlace2, true, ArriveAt, SINGLE, yu.i_2.w, 32)`, the same query as today. Rendering `FLAG_CLEARED` builds the same query with `false` in the fourth position. Places, labels, sheet state, options, callbacks and the `920350080, 24630, 4096` ints are identical in both. The skip branch is untouched, so with `changed & 3 == 2` and a skipping composer, both instances just call `skipToGroupEnd`.

Two comments become wrong and need fixing. The header says the flag is set true, which no longer holds for every instance. The note beside the `TripQuery` construction should say where the boolean now comes from. A test should pin that `INSTANCE.getQueryFlag()` is true and `FLAG_CLEARED.getQueryFlag()` is false. It should also check that `new RouteStepsPreview()` reports true, and that both instances return `Unit.INSTANCE` from `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Renders the search query screen for a three-place trip whose first and second places are both
- * labelled sollicitudin, with a via! place in the third slot and the flag set true. These go into
+ * labelled sollicitudin, with a via! place in the third slot and the flag set true for INSTANCE or
+ * false for FLAG_CLEARED. These go into
  * an arrive-at, single-step TripQuery, and every place sits at 0,0 with a sample address.
  * SearchQueryKt.SearchQueryContent then receives the query, a new BottomSheetHostState, options
  * from k1.h_2.o(), callback objects built from fixed integers, and searchQueryEmptyContent as slot
@@ -31,7 +32,25 @@
 import t0.Composer;
 
 public final class RouteStepsPreview implements Function2 {
-    public static final RouteStepsPreview INSTANCE = new RouteStepsPreview();
+    public static final RouteStepsPreview INSTANCE = new RouteStepsPreview(true);
+
+    // Same screen with the query flag cleared, so the false state can be previewed next to
+    // INSTANCE without repeating the place and callback setup.
+    public static final RouteStepsPreview FLAG_CLEARED = new RouteStepsPreview(false);
+
+    private final boolean queryFlag;
+
+    public RouteStepsPreview() {
+        this(true);
+    }
+
+    private RouteStepsPreview(boolean queryFlag) {
+        this.queryFlag = queryFlag;
+    }
+
+    public final boolean getQueryFlag() {
+        return this.queryFlag;
+    }
 
     @Override // ds.Function2
     public final Object invoke(Object composerArg, Object changed) {
@@ -55,8 +74,9 @@
             ItineraryStepType itineraryStepType = ItineraryStepType.SINGLE;
             yu.i_2 departure = yu.i_2.w;
             // Built like RoutePreviewWithGraeco's query, with 32 as the last argument; only the
-            // second place's label differs.
-            TripQuery query = new TripQuery(defaultPlace, defaultPlace3, defaultPlace2, true, queryTimeType, itineraryStepType, departure, 32);
+            // second place's label differs. The flag comes from this instance: true for INSTANCE,
+            // false for FLAG_CLEARED.
+            TripQuery query = new TripQuery(defaultPlace, defaultPlace3, defaultPlace2, this.queryFlag, queryTimeType, itineraryStepType, departure, 32);
             BottomSheetHostState sheetState = new BottomSheetHostState();
             SearchQueryOptions options = k1.h_2.o();
             // The slot content is searchQueryEmptyContent, a wrapper around
